The malformed-input test checks only two shop calls: getGameGoodsQuotas with text that is not JSON, and getPaymentGoodsQuotas with a non-numeric game_server_id. Three more calls also take recipientInfo: getGameGoodsListForDisplay, registerMyLimit and getMyLimit. Nothing checks how they handle bad input. Each of the five should be shown to answer a failed result with INVALID_JSON_DATA for both kinds of bad input.

Today aJsonErrorAnswersInvalidJsonData sends "not json" to getGameGoodsQuotas. It checks that result is false and that the error code is INVALID_JSON_DATA. It then sends well-formed Params with game_server_id "seven" to getPaymentGoodsQuotas and checks only the error code. The header comment says malformed input yields INVALID_JSON_DATA, but that holds only for these two calls and one kind of bad input each. getGameGoodsListForDisplay, registerMyLimit and getMyLimit read the same recipientInfo object. A regression in how any of them parses it would go unnoticed. An example is a call that throws a parameter error, or one that silently treats "seven" as 0.

I want the same two malformed inputs sent to every call that takes recipientInfo. The obvious route is to copy the three lines of unity, assertFalse and assertEquals for each call and each input. That would give ten near-identical blocks. Instead I add a small private helper next to notice. It sends the JSON through unity, asserts that result is false, and asserts that error.error equals INVALID_JSON_DATA's code. A new test then walks the five calls in a loop. The calls sit in a SdkTestSupport.BridgeCall array, which works because the file already passes method references wherever a BridgeCall is expected. BridgeCall is used unparameterized, so it is probably a plain functional interface, and an array initializer of method references compiles. A parallel String array holds the Params each call needs besides recipientInfo. The goods keys, goods ids, display key and limit id match the valid calls elsewhere in the file, and getMyLimit needs nothing extra. Each entry ends with a comma so the recipient member can be spliced after it, the same way RECIPIENT is used. I leave the existing test as it is, so no check is dropped.

Take registerMyLimit as an example. For "not json" nothing is asserted today. Under the new test it must answer result false and the INVALID_JSON_DATA code. Its input with the bad id is {"Params":{"limitId":"monthly_100","recipientInfo":{"game_server_id":"seven"}}}. The valid calls show that "8" is accepted as a numeric string, so "seven" should fail during parsing, just as it does for getPaymentGoodsQuotas.

The loop repeats the two existing cases through the helper. That is harmless and adds the result check that the getPaymentGoodsQuotas case lacks. A rejected registerMyLimit should store nothing. Because every test runs after a fresh setUp, no limit from this test can leak into policyWarehouseAndLimits, whose getMyLimit relies on the registration just before it.

The new test pins down that all five recipient calls report the JSON error in the same shape. That shape is result false plus an error object whose error field is the code. It should hold whether the text cannot be parsed at all or a recipient field has the wrong type.

@@ -73,6 +73,13 @@
         return unityMessage(callbackId);
     }
 
+    /** Sends input that cannot be read to a shop call and checks that it answers INVALID_JSON_DATA. */
+    private static void assertInvalidJsonData(SdkTestSupport.BridgeCall call, String json) throws Exception {
+        JSONObject message = unity(call, json);
+        assertFalse(message.getBoolean("result"));
+        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), message.getJSONObject("error").getInt("error"));
+    }
+
     @Test
     public void theRefundNotices() throws Exception {
         // displayType 2 picks the wording that ends "keep playing without limits", and the
@@ -137,4 +144,18 @@
         message = unity(NcShopUnity::getPaymentGoodsQuotas, "{\"Params\":{\"goodsKeys\":[\"gems_550\"],\"recipientInfo\":{\"game_server_id\":\"seven\"}}}");
         assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), message.getJSONObject("error").getInt("error"));
     }
+
+    @Test
+    public void everyRecipientCallRejectsMalformedInput() throws Exception {
+        // Every shop call that takes recipientInfo, with the Params each needs besides it; each
+        // entry ends with a comma so the recipient member can be spliced after it.
+        SdkTestSupport.BridgeCall[] calls = {NcShopUnity::getPaymentGoodsQuotas, NcShopUnity::getGameGoodsQuotas,
+                NcShopUnity::getGameGoodsListForDisplay, NcShopUnity::registerMyLimit, NcShopUnity::getMyLimit};
+        String[] params = {"\"goodsKeys\":[\"gems_550\"],", "\"goodsIds\":[\"fuel_can\"],\"currencyGroupId\":\"gold\",",
+                "\"displayKey\":\"garage\",\"currencyGroupId\":\"gold\",", "\"limitId\":\"monthly_100\",", ""};
+        for (int i = 0; i < calls.length; i++) {
+            assertInvalidJsonData(calls[i], "not json");
+            assertInvalidJsonData(calls[i], "{\"Params\":{" + params[i] + "\"recipientInfo\":{\"game_server_id\":\"seven\"}}}");
+        }
+    }
 }
